The story screen's setup is one long method that mixes the clapped-users list, the cover flow and the action buttons, and the pull-to-refresh handling sits far from the list it reloads. The same short message call is written out three times, the three empty views are switched one by one, and delete, share and copy each fetch the selected story for themselves. Please tidy this so each part of the screen reads on its own and each repeated rule is stated once. What the user sees and does must stay exactly the same.

The setup code binds the view model and then carries straight on into three unrelated jobs. It builds the adapter for the clapped users and observes their load, it prepares the cover flow, and it wires the refresh gesture and the buttons. Nothing in the structure says where one job ends and the next begins, only blank lines. A reader who wants to change how claps are shown has to scan past the cover flow to be sure that everything relevant has been found.

The refresh gesture is the clearest sign of this. The spinner on swipeRefreshLayout is driven by the clappedUsers observer near the top, while the listener that reacts to a pull on the same widget is registered after the cover flow has been centred, next to the close button. Both halves belong to the clapped-users list. Turning the spinner on and off and asking for another load are two sides of one feature, so I want them in one method.

There is smaller repetition inside those jobs. The observer computes one emptyVisibility value and then assigns it to emptyIcon, emptyText and emptyText1 on three separate lines. It also compares the status with LoadState.LOADING twice, once for the spinner and once, negated, for the empty views. None of this is wrong, but the rule that these three views always move together is only implied by the assignments sitting side by side.

The message code repeats too. A failed clap load, a failed delete and a copied link each spell out Toast.makeText with requireContext(), a string resource, LENGTH_SHORT and show(). Only the resource differs between them. A small private helper that takes the resource id covers all three, and it makes the branches that use it short enough to read at a glance. I leave the length fixed in the helper, since every one of these calls uses the short one.

The three story buttons have the same shape: a click listener that calls selectedStory() and hands the result to deleteStory, shareStory or copyLink. The important detail is that selectedStory() runs inside the listener, so the story is looked up when the user taps. I want that timing stated in one place, with a comment, because it is easy to lose if somebody later lifts the lookup out of one of the lambdas.

So I split the setup into three private methods, for the clapped users, the cover flow and the actions, and call them in that order right after the view model is bound. That matches the present sequence: clapped users first, then the cover flow, then the buttons. Keeping the cover flow second matters little to the observer, but there is no reason to disturb the order. The statements within the cover flow part stay together, so the centre call still comes last there.

The one thing that does change position is the registration of the refresh listener. It now happens directly after the observer is attached, which is before the cover flow is centred rather than after it. I consider that safe. The listener only calls viewModel.refresh() when the user pulls, and a pull is a touch event that cannot be delivered while this setup code is still running on the main thread. By the time anyone can pull, both the list and the cover flow are ready, just as now.

Take a load that ends with LoadState.ERROR and null data. At present setRefreshing receives false, the adapter gets null, the condition is true because the status is not LOADING and the data is null or empty, so all three views become View.VISIBLE, and the toast for story_claps_failed appears. With the new code, loading is false, so setRefreshing receives false again, the adapter gets null, showEmptyViews receives true and sets View.VISIBLE on the same three views, and the same message is shown.

Now take LoadState.LOADING with null data. Today the spinner gets true, and emptyVisibility is View.GONE because the first half of the condition fails. Afterwards loading is true, the spinner gets true, and showEmptyViews receives false, which gives View.GONE. A SUCCESS with at least one row also ends in View.GONE under both forms, since isNullOrEmpty() is false. An ERROR that still carries rows keeps the list, hides the empty views and shows the message, which is also unchanged.

For the buttons, suppose the view model's position is 0 when the screen is set up and 2 when the user taps share. The present listener evaluates selectedStory() at the tap and shares subStories[2]. The new helper receives the view and a reference to shareStory, and its listener also evaluates selectedStory() at the tap, so it shares subStories[2] too. Had I passed the story itself to the helper, it would have been fixed at index 0, which is exactly the mistake to avoid. An absent list or an index out of range still throws at the tap and not earlier.

I considered moving the whole body of the observer into its own method that takes the resource. That would need the generic type of the resource and of its rows written out in the signature, adding imports for something used once. Passing a plain Boolean for the empty state is enough. I also considered replacing the anonymous OnRefreshListener object with a lambda, but that depends on how the interface is declared in the library and gains little here, so it moves as it stands.

For the empty views I put them in a list typed as View and loop over it. The explicit type keeps inference from settling on some narrower common type of an icon and two texts. A new empty view would then be added in one spot. A tiny list is created each time the observer fires, which is negligible for a user-driven load. For the same kind of reason the button helper takes any View, because the exact types of the icons are irrelevant to it.

Nothing outside the class should notice. The activity creates the fragment with its no-argument constructor and sets its arguments from the intent extras, and a test looks it up by type among the activity's fragments; neither depends on how the setup is divided. Everything I introduce is private. The existing comments about the spinner rule and about refresh remain true where they end up, and the close button keeps finishing the activity, with no story involved.

A test should pin down behaviour, since the structure itself is not worth asserting. The useful cases are an error with no rows, which should leave the spinner off and all three empty views visible, and a loading state, which should hide them. A second one should change the selected position after setup and then tap copy, checking that the clip holds the thumbnail of the newly selected story. A pull on the list should still lead to one refresh. These should pass both before and after this work.

@@ -73,6 +73,15 @@
         binding.lifecycleOwner = viewLifecycleOwner
         binding.setViewModel(viewModel)
 
+        setUpClappedUsers()
+        setUpCoverFlow()
+        setUpActions()
+    }
+
+    /**
+     * Lists who clapped the selected story; pulling the list down loads it again.
+     */
+    private fun setUpClappedUsers() {
         clappedUsersAdapter = ClappedUsersAdapter(dataBindingComponent, appExecutors)
         binding.recyclerViewLikes.adapter = clappedUsersAdapter
         // The spinner shows only while LOADING. The list is replaced with whatever data came, and
@@ -80,18 +89,37 @@
         // but keeps any data it carried. Example: ERROR with null data turns the spinner off,
         // empties the list, shows the empty views and shows the toast.
         viewModel.clappedUsers.observe(viewLifecycleOwner, Observer { resource ->
-            binding.swipeRefreshLayout.setRefreshing(resource.status == LoadState.LOADING)
+            val loading = resource.status == LoadState.LOADING
+            binding.swipeRefreshLayout.setRefreshing(loading)
             clappedUsersAdapter.submitList(resource.data)
-            val emptyVisibility =
-                if (resource.status != LoadState.LOADING && resource.data.isNullOrEmpty()) View.VISIBLE else View.GONE
-            binding.emptyIcon.visibility = emptyVisibility
-            binding.emptyText.visibility = emptyVisibility
-            binding.emptyText1.visibility = emptyVisibility
+            showEmptyViews(!loading && resource.data.isNullOrEmpty())
             if (resource.status == LoadState.ERROR) {
-                Toast.makeText(requireContext(), R.string.story_claps_failed, Toast.LENGTH_SHORT).show()
+                toast(R.string.story_claps_failed)
             }
         })
+        binding.swipeRefreshLayout.setOnRefreshListener(object : PullRefreshLayout.OnRefreshListener {
+            override fun onRefresh() {
+                // refresh assigns storyId its own value again, and that makes switchMap start a
+                // new load.
+                viewModel.refresh()
+            }
+        })
+    }
 
+    /**
+     * The icon and both texts of the empty list always show or hide together.
+     */
+    private fun showEmptyViews(show: Boolean) {
+        val visibility = if (show) View.VISIBLE else View.GONE
+        listOf<View>(binding.emptyIcon, binding.emptyText, binding.emptyText1).forEach {
+            it.visibility = visibility
+        }
+    }
+
+    /**
+     * Fills the cover flow with the day's stories and centres the one the screen was opened for.
+     */
+    private fun setUpCoverFlow() {
         // A tap centres the item rather than selecting it directly; selection follows from the
         // select call inside centre.
         coverFlowAdapter = CoverFlowAdapter(dataBindingComponent, appExecutors) { binding.recyclerView.centre(it) }
@@ -104,18 +132,24 @@
         // A missing "position" argument reads as 0. If that item is not laid out yet, centre
         // scrolls to it and retries after a post.
         binding.recyclerView.centre(requireArguments().getInt("position"))
+    }
 
-        binding.swipeRefreshLayout.setOnRefreshListener(object : PullRefreshLayout.OnRefreshListener {
-            override fun onRefresh() {
-                // refresh assigns storyId its own value again, and that makes switchMap start a
-                // new load.
-                viewModel.refresh()
-            }
-        })
+    /**
+     * Close leaves the screen; delete, share and copy act on the selected story.
+     */
+    private fun setUpActions() {
         binding.closeClick.setOnClickListener { requireActivity().finish() }
-        binding.deleteIcon.setOnClickListener { deleteStory(selectedStory()) }
-        binding.shareIcon.setOnClickListener { shareStory(selectedStory()) }
-        binding.copyIcon.setOnClickListener { copyLink(selectedStory()) }
+        onStoryClick(binding.deleteIcon, this::deleteStory)
+        onStoryClick(binding.shareIcon, this::shareStory)
+        onStoryClick(binding.copyIcon, this::copyLink)
+    }
+
+    /**
+     * Runs the action on the story that is selected when the view is tapped, not on the one that
+     * is selected when this is called.
+     */
+    private fun onStoryClick(view: View, action: (Engagement) -> Unit) {
+        view.setOnClickListener { action(selectedStory()) }
     }
 
     /**
@@ -133,7 +167,7 @@
         viewModel.deleteStory(story.id).observe(viewLifecycleOwner, Observer { resource ->
             when (resource.status) {
                 LoadState.SUCCESS -> requireActivity().finish()
-                LoadState.ERROR -> Toast.makeText(requireContext(), R.string.story_delete_failed, Toast.LENGTH_SHORT).show()
+                LoadState.ERROR -> toast(R.string.story_delete_failed)
                 LoadState.LOADING -> Unit
             }
         })
@@ -151,6 +185,13 @@
         val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // The clip is labelled with the share title string and holds the story's thumbnail string.
         clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.story_share_title), story.thumbnail))
-        Toast.makeText(requireContext(), R.string.story_link_copied, Toast.LENGTH_SHORT).show()
+        toast(R.string.story_link_copied)
+    }
+
+    /**
+     * Shows the string resource as a short toast.
+     */
+    private fun toast(messageId: Int) {
+        Toast.makeText(requireContext(), messageId, Toast.LENGTH_SHORT).show()
     }
 }
